Address and authorization requests always start from the first host in the CDN list, even when an earlier request has already had to move on to a later one. While the first host is down, every request repeats the same failing attempt. Requests should start from the host in use, still fall back to all the others, and the current host should no longer jump back to the first.

Both `postAddrToIps` and `postAuthToIps` take `CdnAuthHelper.allUrls` as it stands, build one call per host in that order, and run the first call first. In the address path, `currentIp = ips[0]` is set while the calls are being prepared. That overwrites whatever host an earlier failover had settled on, so the knowledge that the first host was failing is lost. While that host stays down, each request pays for one failed attempt, probably including its timeout, before it reaches a host that answers.

The client already keeps what I need in `currentIp`, because the failover callback moves it to the host at the given index. I want to read it before it is overwritten and rotate the list so that it starts there. An alternative is to leave the list alone and begin at a later index of `apiList`, since `FallbackRetry.failover` accepts a start index. However, it probably walks only towards the end of the list, so the earlier hosts would never be tried. Rotation keeps every host reachable. It also keeps the indexes right, because `apiList` and the list given to the failover callback both come from the same `ips`.

Take `allUrls` as [a, b, c] and suppose the last request ended on c, so `currentIp` is c. Today the next request tries a, b, c and sets `currentIp` back to a. With the rotation, `ips` is [c, a, b], `currentIp` stays c, and a failure on c moves on to a. If `currentIp` is a, `indexOf` gives 0 and the order remains a, b, c, as it is today.

If `currentIp` is not among the hosts, for example an empty string, `indexOf` gives -1 and the list is used unchanged. An empty list takes the same branch, so it still ends in the exception that the existing comment describes. The rotated list has to be a new `ArrayList`, because reordering `allUrls` in place would affect anything else that reads it. There is one trade-off: once requests have moved to c, they stay there until c fails, even if a has recovered. I accept that, since the code shows no sign that one host is preferred beyond its place in the list. `DcsPresenter` joins `currentIp` with the port, so after a failover it gets the host that is still in use where it would have got the first one again.

Both request paths need the same ordering, so it belongs in one private helper, and the comment with the [a, b, c] example should mention the following request. A test should pin down the order for a current host in the first, middle and last position and for one that is missing from the list. It should also check that `allUrls` itself keeps its order, and that an address request which fails over influences where the next authorization request starts.

@@ -103,6 +103,25 @@
         return RequestHelper.execute(bean) { postAddrToIps(it) }
     }
 
+    /**
+     * Returns the CDN hosts in the order a request should try them: the host in currentIp first,
+     * then the ones after it, then the ones before it. A host that has just failed over is
+     * therefore not tried first again by the next request.
+     */
+    private fun hostsFromCurrent(): ArrayList<String> {
+        val urls = CdnAuthHelper.allUrls
+        val start = urls.indexOf(currentIp)
+        // Either currentIp is not a CDN host (-1) or it already comes first (0).
+        if (start <= 0) {
+            return urls
+        }
+        // Copy into a new list, so that the shared list keeps its own order.
+        val ordered = ArrayList<String>(urls.size)
+        ordered.addAll(urls.subList(start, urls.size))
+        ordered.addAll(urls.subList(0, start))
+        return ordered
+    }
+
     // 请求域名
     private fun postAddrToIps(bean: DcsGetAddrBean): Observable<DcsBaseResult> {
         val gson = GsonProvider.getGson()
@@ -117,7 +136,7 @@
         val bodyString = gson.toJson(requestBody)
 
         val apiList = ArrayList<Observable<DcsBaseResult>>()
-        val ips = CdnAuthHelper.allUrls
+        val ips = hostsFromCurrent()
 
         // The host list must not be empty: with no hosts, apiList stays empty and apiList[0] below
         // throws IndexOutOfBoundsException.
@@ -130,8 +149,8 @@
             currentIp = ips[0]
         }
         // The first host's call runs first; on error FallbackRetry.failover takes the full list,
-        // start index 1 and AddrIpFailover. For example, with hosts [a, b, c] currentIp starts at
-        // a, and a callback with index 2 sets it to c.
+        // start index 1 and AddrIpFailover. For example, with ips [a, b, c] currentIp starts at a,
+        // and a callback with index 2 sets it to c. The next request then tries [c, a, b].
         return apiList[0].onErrorResumeNext(FallbackRetry.failover(apiList, 1, AddrIpFailover(this, ips)))
     }
 
@@ -171,7 +190,7 @@
         val bodyString = gson.toJson(requestBody)
 
         val apiList = ArrayList<Observable<DcsBaseResult>>()
-        val ips = CdnAuthHelper.allUrls
+        val ips = hostsFromCurrent()
         if (ips.isNotEmpty()) {
             ips.forEach { ip ->
                 apiList.add(api.authTerminal("https", ip, bodyString))
